The inspector helpers register tint properties for buttons, check marks and image tints, but there are no helpers for the background tint pair or the compound-drawable tint pair. Views that expose those have to call the PropertyMapper directly and spell the property names by hand, so the names can drift from the ones used everywhere else. Please add helpers for "backgroundTint"/"backgroundTintMode" and "drawableTint"/"drawableTintMode" that work exactly like the existing tint helpers. Update the class description and the comments so it is clear which tint pair belongs to which part of a view.

The class is a flat set of static forwarders. Its first group takes a PropertyMapper and an attribute id, calls mapObject, mapInt or mapIntEnum under a fixed property name, and returns the id the mapper gives back. The tint helpers are mapButtonTint, mapButtonTintMode, mapCheckMarkTint, mapCheckMarkTintMode, mapTint and mapTintMode. All six use mapObject, and the only difference between them is the string literal.

The gap is in which names have helpers. A tintable view usually has a tint pair for its background. A text view with compound drawables probably has a second pair for those drawables. Neither "backgroundTint" nor "drawableTint" has a helper here, and neither does its mode. Code that wants to register them has to call propertyMapper.mapObject("backgroundTint", id) itself. That is the repetition this class exists to avoid, and nothing would catch a misspelled literal, because the mapper accepts any string.

I want to add four forwarders in the same shape as the existing ones: mapBackgroundTint, mapBackgroundTintMode, mapDrawableTint and mapDrawableTintMode. Each takes a PropertyMapper and an int attributeId, calls mapObject with its fixed name, and returns the result unchanged. They use mapObject because they hold the same kind of value as the existing tint pairs, a colour-state object and a mode object. I would use mapInt only for plain integer properties, as the comment above mapAutoSizeMaxTextSize explains.

Another approach is one generic helper that takes the property name as a parameter. That would throw away the point of these helpers, which is that the name is fixed in one place and callers never type it. It would also be a second way of doing what mapObject already does. A single helper that registers both members of a pair and returns two ids is also possible, but an int method cannot return two ids cleanly. Every existing helper maps exactly one property, so callers probably store one id per property. Keeping one method per name matches that.

Placement matters more than it looks, because the file is easiest to read when the tint helpers stay together. I will put the background pair first, before the "buttonTint" helper. I will put the drawable pair between the check-mark pair and the plain "tint" pair. That keeps the tint names roughly alphabetical: background, button, check mark, drawable, then the bare tint. Each new pair gets a short javadoc saying which part of the view it covers and that it is registered with mapObject like the others.

Two existing comments need attention. The comment on mapButtonTint describes "buttonTint" as an object-valued property whose returned id is used later to write the value. That stays true and does not need to change, but the new pairs should say they follow the same pattern rather than repeat it. The class header now says only that the first group registers view properties under fixed names. I will extend it to list the tint pairs the class covers (background, button, check mark, compound drawables and image) and the auto-size text properties, so the header keeps matching the file.

The bare "tint" pair also deserves a comment. Once "drawableTint" exists next to it, it is easy to pick the wrong one. The plain pair is probably what image-style views expose for their single drawable, and "drawableTint" is for the compound drawables of text views. A one-sentence javadoc on mapTint that points readers to the drawable pair for compound drawables prevents that mix-up without changing what mapTint does.

Here is an example. Suppose a caller has an attribute id of 42 for the background tint. Today it writes propertyMapper.mapObject("backgroundTint", 42) and gets back whatever id the mapper assigns. With the new helper it writes mapBackgroundTint(propertyMapper, 42), which makes exactly the same mapObject call with the same two arguments and returns that same id. For the drawable mode with attribute id 7, mapDrawableTintMode(propertyMapper, 7) becomes propertyMapper.mapObject("drawableTintMode", 7), which is the same thing a hand-written call would do, but without the literal at the call site.

The rest of the file stays as it is. The existing helpers keep their names, signatures and string literals, so any current caller compiles and behaves the same. The capture-policy, styleable-data and bindService forwarders are unrelated to this and stay unchanged. The comment on the mapInt helpers says they differ from "the tint helpers above", which use mapObject. That remains accurate, because the new helpers also use mapObject and also come before it.

There are a few edge cases, and they match the existing helpers. The new methods do not check their arguments. A null mapper throws when mapObject is called on it, just as mapTint would. An id the mapper rejects, or a name it has already seen, is handled by the mapper itself, and the helper passes through whatever it throws or returns. I will not add guards, because none of the other forwarders have them and this class deliberately adds no behaviour of its own.

No other code in the file has to change. No imports are needed, because PropertyMapper is already imported and mapObject is already called the same way. Nothing elsewhere calls these helpers yet, so existing code is unaffected. Views that currently register these properties by hand can switch to the helpers when convenient.

A test should use a mock PropertyMapper and check, for each of the four new helpers, that mapObject is called once with the exact expected name and the given attribute id. It should also check that the helper returns the mapper's return value unchanged, for example by stubbing mapObject("backgroundTint", 42) to return 5 and asserting mapBackgroundTint returns 5. It should also verify that mapInt and mapIntEnum are never called by these helpers, so a later edit cannot silently move them to the wrong registration kind. Checking the exact strings is the key part, because a wrong name would still compile and only show up as a missing or misnamed property in the inspector.

@@ -1,7 +1,9 @@
 /*
  * Gathers static one-line forwarders to platform and AndroidX calls, with no state of their own.
  * The first group registers view properties with a layout-inspector PropertyMapper under fixed
- * property names and returns the ids the mapper assigns. The rest set an audio capture policy,
+ * property names and returns the ids the mapper assigns: tint and tint-mode pairs for the
+ * background, button, check mark, compound drawables and image, plus the auto-size text
+ * properties. The rest set an audio capture policy,
  * save styleable attribute data on a CoordinatorLayout, and bind a service with an Executor. Each
  * method returns exactly what the call it wraps returns, or nothing.
  */
@@ -22,6 +24,18 @@
 
 public abstract class AttributeMappers {
     /**
+     * "backgroundTint" and "backgroundTintMode" are the tint pair a tintable view carries for its
+     * background. Like the other tint helpers they are registered as object-valued properties.
+     */
+    public static int mapBackgroundTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("backgroundTint", attributeId);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("backgroundTintMode", attributeId);
+    }
+
+    /**
      * The fixed name "buttonTint" is registered as an object-valued property, and the returned id
      * is what the caller later uses to write the value.
      */
@@ -41,6 +55,22 @@
         return propertyMapper.mapObject("checkMarkTintMode", attributeId);
     }
 
+    /**
+     * "drawableTint" and "drawableTintMode" cover the compound drawables of a text view and are
+     * registered with mapObject, the same way as the other tint pairs.
+     */
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("drawableTint", attributeId);
+    }
+
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("drawableTintMode", attributeId);
+    }
+
+    /**
+     * The plain "tint" pair applies to a view's single image drawable. For the compound drawables of
+     * a text view, use the drawable tint helpers above instead.
+     */
     public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("tint", attributeId);
     }
